Image requests can say how big the decoded picture should be (width, height, scale), but they cannot say which pixel format the bitmap should use. Every image is decoded with whatever config the decode options already carry, so an opaque photo shown in a list costs as much memory as a translucent icon. Callers building an image request should be able to ask for a specific bitmap config, such as RGB_565, and have it applied at decode time. Requests that do not ask for one must decode exactly as they do today.

The utility keeps per-image decoding hints as name-value pairs in the entity list of an HttpRequest. The Builder appends pairs named "width", "height", "scale" and "params". The static getters scan the same list for the first pair with the wanted name. getDecodeOptions reads width, height and scale back and writes a single field, inSampleSize, onto the BitmapFactory.Options it is handed. DefaultImageHttpService calls getDecodeOptions with its target options and returns the result, so whatever this method sets on the options is what the decoder sees.

The sample size controls how many source pixels are folded into one, but not how many bytes each remaining pixel costs. That cost comes from inPreferredConfig, and nothing here touches it. The request has no way to carry that wish, so a widget cannot say "this is a photo, decode it cheaply". The gap fits this class well: it already exists to carry decode hints from the place that builds the request to the place that decodes the image, and it already owns the one method that fills in the options.

To make the saving concrete, take a 1000 by 800 source for which the computed sample size is 1. With the default ARGB_8888 config the bitmap holds 1000 × 800 × 4 = 3,200,000 bytes. Under RGB_565 the same bitmap needs 1000 × 800 × 2 = 1,600,000 bytes. Today the second figure is out of reach through a request. After the change, a request built with RGB_565 produces options with inSampleSize 1 and inPreferredConfig RGB_565. A request built without a config produces options with inSampleSize 1 and inPreferredConfig left exactly as the caller set it.

I follow the pattern the file already uses for scale type. The Builder gets a setter taking a Bitmap.Config. It stores the enum's name under a new pair name, "config". A static getter scans the list for that name and turns the value back into an enum with Bitmap.Config.valueOf. getScaleType converts its stored string with ImageView.ScaleType.valueOf in the same way, and lets an unknown value surface as IllegalArgumentException. I keep that behaviour for the new getter and document it the same way, rather than swallowing a bad value and silently decoding in a different format.

The one real design choice is what "absent" means. getScaleType falls back to CENTER when no pair exists. For the config, a fallback to a concrete value would be wrong. It would overwrite whatever inPreferredConfig the caller already put on the options, and requests that never asked for a config would start behaving differently. So the getter returns null when there is no "config" pair, and getDecodeOptions assigns inPreferredConfig only when the getter returns something. Every existing request carries no such pair, since no existing call writes one. For those requests the options come back with only inSampleSize changed, exactly as now. HttpLayerTest builds a request with setWidth(4).setHeight(4), and it keeps getting the same options.

I considered having getDecodeOptions take the config as an extra parameter instead of reading it from the request. That would push the decision to DefaultImageHttpService, which only has the request in hand, and the widget that knows what kind of image it shows would have no way to pass the choice down. Putting the hint in the request, next to width and height, keeps the whole decoding wish in one object that travels through the service. That is the reason this class exists.

For storage I use name() rather than toString() on the enum. Bitmap.Config does not override toString, so the two give the same string. name() states the intent plainly, since it is exactly the form valueOf expects back. The setter appends to the entity list through getEntity().add, like setScaleType and setParams do. Like them, it does not check for null; passing null fails the same way it would for setScaleType.

The Builder's class comment already warns that calling a setter twice adds a second pair and that the getters return the first match. That stays true for the new setter, and the new getter follows the same first-match rule, so the comment needs no change. The file header, however, lists the pairs the Builder writes. It also says getDecodeOptions turns the sizing values into a sample size. Both statements become incomplete, so I update the header to mention the config pair and that the stored pixel config is applied.

The getDecodeOptions comment currently says that only inSampleSize is set. That becomes false when a config pair is present, so I reword it. inSampleSize is always set; inPreferredConfig is set only when the request carries a config; both land on the same object that is returned.

getKey builds the cache key from the URL and the params value alone, and its comment spells out that requests differing just in width, height or scale share one key. A request differing only in config will share a key as well. CacheImageHttpService keys its entries this way, and changing the key format would change what is already stored under existing keys. So I leave getKey's logic alone and only extend its comment, so the list of ignored pairs includes config. That sharing is consistent with how size is treated today: whichever variant fills the cache first is what later requests for the same URL and params get.

The DEBUG log in getDecodeOptions prints widths and heights. I leave that message text unchanged and add a separate debug line that fires only when a config is applied, so the existing output stays as it was and the new decision is still traceable.

One edge case is the platform side. inPreferredConfig is a preference, not a guarantee: the decoder may still choose another format for some sources, for example ones with an alpha channel. This class cannot control that, and the documentation on the setter speaks of asking for a format rather than forcing one. Another edge case is that the options passed in may have been used for a bounds-only decode. Setting inPreferredConfig does not interfere with outWidth and outHeight, which the sample size computation still reads before the config is assigned.

A test should pin down three things. A request built with setBitmapConfig(Bitmap.Config.RGB_565) makes getBitmapConfig return RGB_565. For the same request, getDecodeOptions leaves inPreferredConfig at RGB_565 on the returned object. A request built only with setWidth and setHeight makes getBitmapConfig return null, and leaves a pre-set inPreferredConfig on the passed options untouched. A fourth case can add a raw "config" pair with a nonsense value and expect IllegalArgumentException from the getter, matching the documented behaviour of getScaleType.

The new import is android.graphics.Bitmap, from the same package as the BitmapFactory import that is already used. Nothing else the file calls changes. The setter is new public surface on the Builder, and the getter is a new public static method. No existing method changes its signature, result or exceptions for the inputs callers pass today.

@@ -1,11 +1,12 @@
 /*
  * Stores image sizing hints as name-value pairs in an HttpRequest's entity list and reads them
- * back when the image is decoded. Builder writes width, height, scale and params pairs into the
- * request it wraps; the static getters scan that same list, and getDecodeOptions turns the three
- * sizing values into a bitmap sample size.
+ * back when the image is decoded. Builder writes width, height, scale, params and config pairs into
+ * the request it wraps; the static getters scan that same list, and getDecodeOptions turns the three
+ * sizing values into a bitmap sample size and applies the stored pixel config, if there is one.
  */
 package com.quasadex.app.httpservice.util;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.ImageView;
@@ -57,14 +58,23 @@
 			return this;
 		}
 		
+		/**
+		 * Asks for the decoded bitmap to use the given pixel format, for example RGB_565 to halve the
+		 * memory of opaque photos. Without this call the decode options keep their own config.
+		 */
+		public Builder setBitmapConfig(Bitmap.Config config) {
+			request.getEntity().add(new BasicNameValuePair("config", config.name()));
+			return this;
+		}
+		
 		public HttpRequest build() {
 			return request;
 		}
 	}
 	
 	/**
-	 * Only the URL and the params value form the key, so requests differing just in width, height
-	 * or scale share one key; URL "/img" with params "id=7" gives "/imgid=7".
+	 * Only the URL and the params value form the key, so requests differing just in width, height,
+	 * scale or config share one key; URL "/img" with params "id=7" gives "/imgid=7".
 	 */
 	public static String getKey(HttpRequest request) {
 		StringBuilder key = new StringBuilder(request.getUrl());
@@ -127,8 +137,27 @@
 	}
 	
 	/**
-	 * srcOptions must already hold the source outWidth and outHeight; only inSampleSize is set, on
-	 * the same object that is returned.
+	 * Returns null when no config pair exists, so the decoder keeps whatever inPreferredConfig the
+	 * options already carry; a stored value naming no Bitmap.Config constant makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	public static Bitmap.Config getBitmapConfig(HttpRequest request) {
+		List<NameValuePair> nvps = request.getEntity();
+		if (nvps != null) {
+			for (NameValuePair nvp : nvps) {
+				if ("config".equals(nvp.getName())) {
+					return Bitmap.Config.valueOf(nvp.getValue());
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * srcOptions must already hold the source outWidth and outHeight; inSampleSize is always set and
+	 * inPreferredConfig only when the request holds a config pair, both on the same object that is
+	 * returned.
 	 */
 	public static BitmapFactory.Options getDecodeOptions(HttpRequest request, BitmapFactory.Options srcOptions) {
 		int targetHeight = getHeight(request);
@@ -143,6 +172,14 @@
 		srcOptions.inSampleSize = ImageSizeUtils.computeImageSampleSize(new ImageSize(srcOptions.outWidth, srcOptions.outHeight),
 				new ImageSize(targetWidth, targetHeight), ViewScaleType.fromImageViewScaleType(scaleType), true);
 		
+		Bitmap.Config config = getBitmapConfig(request);
+		if (config != null) {
+			if (DEBUG) {
+				Log.d(TAG, "getDecodeOptions config=" + config);
+			}
+			srcOptions.inPreferredConfig = config;
+		}
+		
 		return srcOptions;
 	}
 
